The internal letter list handles a response that cannot be read badly. If the body does not parse, or one letter in the page lacks a field, the error is only printed. The loading footer disappears, paging is unlocked and no retry is offered. If this happens partway through a page, the list may already be cleared by a refresh or half-appended, and the paging numbers already point past the broken page. An unreadable page should leave the shown letters and paging state untouched and behave like a failed request, with the same toasts and reload screen or footer.

Today onSuccess decrypts the body, builds a JSONObject and, when Code is "0", mutates the activity step by step. It first writes activity.pageCount and activity.currentPage. On a pull-to-refresh it shows the success toast and clears activity.letters. It then walks the "list" array, building an InternalLetter per item with getString calls and adding each one to activity.letters as it goes. Every one of those getString and getJSONObject calls can throw JSONException. The catch only prints the stack trace, and control falls through to the common tail. That tail completes the refresh, removes the footer, hides the dialog, notifies the adapter and sets pagingLocked to false.

So the state after a JSONException depends on where the exception happened. If it fires while the third item of a page is being read, the page numbers are already overwritten and two letters are already appended. On a refresh the old list is already gone and the user has seen "刷新成功". Then the footer is removed and paging is unlocked with currentPage pointing at the broken page. The next scroll to the end will probably ask for the page after it, and the rest of the broken page is never shown. When nothing was loaded yet, the progress view is hidden and neither the reload nor the no-data view is made visible. The screen shows nothing and offers nothing to tap.

onFailure already knows what to do when a page could not be obtained. During a refresh it toasts "刷新失败". With no letters it shows the reload layout and toasts "获取数据失败". With letters present it keeps them, swaps the footer to its reload state and sets pagingLocked back to true. A response whose content cannot be read is, for the user, the same situation. So I want that exact logic to run for it rather than a second approximation of it.

The first part of the fix is ordering. In the Code "0" branch I read everything before touching the activity. The "Letterlist" object is fetched once into a local instead of being walked from root three times. PageCount and PageIndex go into locals, and the array is turned into a local List of InternalLetter by a new parseLetters method. Only when all of that succeeded do I assign pageCount and currentPage, toast success and clear on refresh, and append the page with addAll. A JSONException can then only escape before any activity field changes. activity.letters is probably an ArrayList or at least a List, since it supports add, clear and size here, so addAll should be available on it. That still has to be checked against the activity's field declaration.

The second part is routing the failure. I move the body of onFailure into a private showLoadFailure method and have onFailure call it. The catch block then hides the loading dialog, calls showLoadFailure and returns, so the common tail does not run for an unreadable response. The return matters. Without it the tail would remove the reload footer that showLoadFailure just made visible and set pagingLocked to false again. Hiding the dialog in the catch keeps what onSuccess always did for that dialog. onFailure does not hide it today, and I leave that alone.

I considered keeping the per-item loop and wrapping each item in its own try, skipping broken letters. That would hide data problems and still advance currentPage past letters the user never sees. I also considered optString with defaults, but empty ids or titles would produce rows that cannot be opened. Treating the whole page as failed and offering reload is the honest outcome, and it reuses a path the screen already has.

While I am in the branch, the visibility juggling is repeated three times: the set that shows the list, the empty-result set, and the "00011" set. The last two are identical. I pull them into showList, showNoData and showReload. The Code "0" branch used to make the list visible and then, if empty, immediately hide it again. Now it picks one of showList or showNoData, and the final visibility of all four views is the same as before in both cases. The empty-result branch also called letters.clear() on a list it had just found empty. showNoData does not do that, and the "00011" branch keeps its explicit clear. The reload case in showLoadFailure becomes a call to showReload, which sets exactly the three views onFailure set before and leaves pullListView alone.

The comment above the tail says it runs after every outcome, including parse failures. That is no longer true, so it now says it runs after every readable response. The comment on the refresh clear gains the point that it happens only after the page has been read. The paging comment stays with the assignments it describes.

One subtlety is the non-"0", non-"00011" branch. It sets errorCode and toasts ResultMsg. If ResultMsg is missing, getString throws, and previously the tail still ran with errorCode true, locking paging. Now that case goes through showLoadFailure. With letters shown it also ends with pagingLocked true, but with the reload footer visible. With no letters it shows the reload screen and leaves paging unlocked. That is still a missing field in the response, so the failure handling fits.

Take a concrete load-more. Ten letters are shown, and the server answers Code "0", PageIndex 2, PageCount 4, with a list whose third entry lacks "StationLetter.Status". Today the result is pageCount 4, currentPage 2 and twelve letters. The footer is removed and pagingLocked is false, because 2 differs from 4, so the next scroll asks for page 3. With the new lines parseLetters throws before any assignment. The activity keeps ten letters and its old page numbers. The refresh is not active and letters are not empty, so showLoadFailure switches the footer to ll_reload and sets pagingLocked to true.

For a well-formed last page the behaviour is unchanged. Take Code "0", PageIndex 3, PageCount 3 and five letters, on a refresh. The locals read 3, 3 and five letters, the success toast shows, the list is cleared and refilled with five, and showList makes the list visible and the other three views gone. The tail removes the footer, notifies the adapter, and since currentPage equals pageCount leaves pagingLocked true. The same response with an empty list takes the showNoData path, exactly as the old empty-result block did.

For a refresh whose body does not parse at all, today's code shows no toast, keeps the old letters and completes the refresh. It also removes the footer and unlocks paging. Now showLoadFailure toasts "刷新失败", removes the footer and completes the refresh, and the old letters stay. The difference the user notices is the failure toast, which is what onFailure already gives for the same situation.

A test should pin four things. A page with one malformed item leaves letters, pageCount and currentPage unchanged and shows the reload footer with pagingLocked true. The same malformed page on first load shows the reload layout. A malformed refresh keeps the old letters and toasts the refresh failure. Valid pages, the empty result and "00011" keep producing the same views, the same letter counts and the same last-page locking as now. The only new imports are ArrayList and List from java.util for the local page. JSONArray stays in use inside parseLetters.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles one page of internal letters: appends it, or replaces the list on pull-to-refresh, and
  * updates the paging state.
@@ -27,6 +30,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by failed requests and by responses that cannot be read.
+     */
+    private void showLoadFailure() {
         // Clears the busy flag so scrolling can try again. The last branch below sets it again and
         // shows the reload footer instead.
         activity.pagingLocked = false;
@@ -37,9 +47,7 @@
             Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
             activity.listView.removeFooterView(activity.footerLayout);
         } else if(activity.letters.size() == 0) {
-            activity.reloadLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.GONE);
+            showReload();
             Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
             activity.listView.removeFooterView(activity.footerLayout);
         } else {
@@ -61,48 +69,36 @@
             JSONObject root = new JSONObject(decryptResponse);
             String code = root.getString("Code");
             if(code.equals("0")) {
+                // The whole page is read before anything is changed, so a malformed response
+                // leaves the paging state and the letters as they were.
+                JSONObject letterList = root.getJSONObject("Data").getJSONObject("Letterlist");
+                int pageCount = letterList.getInt("PageCount");
+                int pageIndex = letterList.getInt("PageIndex");
+                List<InternalLetter> page = parseLetters(letterList.getJSONArray("list"));
+
                 // PageCount and PageIndex drive paging. When they are equal, the busy flag stays
                 // set and no further page is requested.
-                activity.pageCount = root.getJSONObject("Data").getJSONObject("Letterlist").getInt("PageCount");
-                activity.currentPage = root.getJSONObject("Data").getJSONObject("Letterlist").getInt("PageIndex");
+                activity.pageCount = pageCount;
+                activity.currentPage = pageIndex;
                 Log.e("xxx", "pageTotal" + activity.pageCount);
                 Log.e("xxx", "pageIndex" + activity.currentPage);
 
                 if(activity.pullListView.isRefreshing()) {
                     Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
-                    // Cleared only on pull-to-refresh and only once Code is "0", so an error
-                    // response keeps the old letters.
+                    // Cleared only on pull-to-refresh, only once Code is "0" and only after the
+                    // page has been read, so an error or malformed response keeps the old letters.
                     activity.letters.clear();
                 }
-                JSONArray jsonArray = root.getJSONObject("Data").getJSONObject("Letterlist").getJSONArray("list");
-                for(int index = 0; index < jsonArray.length(); index++) {
-                    InternalLetter letter = new InternalLetter();
-                    letter.setId(jsonArray.getJSONObject(index).getString("StationLetter.ID"));
-                    letter.setTitle(jsonArray.getJSONObject(index).getString("StationLetter.Title"));
-                    letter.setDescribe(jsonArray.getJSONObject(index).getString("StationLetterType.Type_Name"));
-                    letter.setTime(jsonArray.getJSONObject(index).getString("StationLetter.CREATE_DATE"));
-                    letter.setStatus(jsonArray.getJSONObject(index).getString("StationLetter.Status"));
-                    activity.letters.add(letter);
-                }
-
-                activity.reloadLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.pullListView.setVisibility(View.VISIBLE);
+                activity.letters.addAll(page);
 
                 // An empty result shows the no-data view in place of the list.
                 if(activity.letters.size() == 0) {
-                    activity.reloadLayout.setVisibility(View.GONE);
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.pullListView.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.letters.clear();
+                    showNoData();
+                } else {
+                    showList();
                 }
             } else if(code.equals("00011")) {
-                activity.reloadLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.pullListView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 activity.letters.clear();
             } else {
                 errorCode = true;
@@ -110,10 +106,14 @@
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            // A response that cannot be read is handled like a failed request, so the user gets a
+            // way to retry instead of the response being silently dropped.
+            activity.loadingDialog.hide();
+            showLoadFailure();
+            return;
         }
 
-        // Runs after every outcome, including parse failures: the footer is removed and the
-        // adapter notified.
+        // Runs after every readable response: the footer is removed and the adapter notified.
         activity.pullListView.onRefreshComplete();
         activity.listView.removeFooterView(activity.footerLayout);
         activity.loadingDialog.hide();
@@ -125,4 +125,42 @@
             activity.pagingLocked = true;
         }
     }
+
+    /**
+     * Reads every letter of one page. A missing field fails the whole page.
+     */
+    private List<InternalLetter> parseLetters(JSONArray jsonArray) throws JSONException {
+        List<InternalLetter> page = new ArrayList<InternalLetter>();
+        for(int index = 0; index < jsonArray.length(); index++) {
+            JSONObject item = jsonArray.getJSONObject(index);
+            InternalLetter letter = new InternalLetter();
+            letter.setId(item.getString("StationLetter.ID"));
+            letter.setTitle(item.getString("StationLetter.Title"));
+            letter.setDescribe(item.getString("StationLetterType.Type_Name"));
+            letter.setTime(item.getString("StationLetter.CREATE_DATE"));
+            letter.setStatus(item.getString("StationLetter.Status"));
+            page.add(letter);
+        }
+        return page;
+    }
+
+    private void showList() {
+        activity.reloadLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.pullListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        activity.reloadLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.pullListView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showReload() {
+        activity.reloadLayout.setVisibility(View.VISIBLE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+    }
 }
